Two order statuses ("90" and "92") both mean cancelled, and invoice statuses "20" and "30" both mean the invoice has been issued. Callers have to repeat these pairings by hand. Provide one shared way to ask each question so screens cannot drift apart.

The class holds the order status codes as plain strings. Two of them, ASST_ORDER_STATUS_90 and ASST_ORDER_STATUS_92, carry the same comment, 已取消. Any screen that wants to know whether an order is cancelled has to remember to check both codes. Invoices have the same problem. Status "20" (已开票) and status "30" (待打印) both describe an invoice that has already been issued. The invoice adapter already builds this pair by hand when it decides whether to hide the delete action. Each new caller will copy that pairing, and a caller that checks only "90", or only "20", silently gets the wrong answer.

I want a single static predicate for each grouping, placed right after its status block. Each one returns the combined equals check against the existing fields. I am not adding a label or enum mapping. That would be a larger change, and the status fields are plain mutable strings that callers compare with equals. The predicates read those fields at call time, so they still honour any runtime reassignment that the non-final fields allow. They also call equals on the constant, so a null or unknown status returns false instead of throwing.

No existing name or value changes, and every current caller keeps compiling and behaving as it does now. The invoice adapter's hide-delete check can move to the new invoice predicate later; that is not part of this change. A test should pin down these cases: "90" and "92" count as cancelled, while "10", "50" and null do not; "20" and "30" count as issued, while "10", "90" and null do not. The test should also show that order "90" is not treated as issued just because the invoice and order code sets share string values.

Some examples. Today a caller that checks only ASST_ORDER_STATUS_90.equals(status) gets false for status "92", even though that order is cancelled. With the order predicate, "92" gives true and "40" gives false. For invoices, a status of "30" gives true from the invoice predicate, which matches the adapter's current result of hiding delete. A status of "10" gives false.

@@ -93,6 +93,13 @@
 	//订单状态 ““已取消””
 	public static String ASST_ORDER_STATUS_92="92";
 	
+	/**
+	 * 订单是否已取消（状态90或92）
+	 */
+	public static boolean isOrderCancelled(String status){
+		return ASST_ORDER_STATUS_90.equals(status)||ASST_ORDER_STATUS_92.equals(status);
+	}
+	
 	//发票状态-待开票
 	public static String ASST_INVOICE_STATUS_10="10";
 	//发票状态-已开票
@@ -101,5 +108,12 @@
 	public static String ASST_INVOICE_STATUS_30="30";
 	//发票状态-无法开票
 	public static String ASST_INVOICE_STATUS_90="90";
+	
+	/**
+	 * 发票是否已开具（已开票或待打印）
+	 */
+	public static boolean isInvoiceIssued(String status){
+		return ASST_INVOICE_STATUS_20.equals(status)||ASST_INVOICE_STATUS_30.equals(status);
+	}
 
 }
